The seller list updates follow buttons at once and then talks to the server, but the screen that hosts the list never learns how that ends. When the server accepts a follow or unfollow, or when the change is rolled back after a failure or a non-"true" status, only the row changes. The dashboard cannot update counts, refresh other views or tell the user that a follow did not go through. The host screen should be able to opt in to being told, per row, whether a follow change was kept or undone.

The adapter handles follows optimistically. A tap on the follow layout changes followedIds and the row straight away, then sendFollowRequest posts the change. When the call ends, onFailure calls revertFollow. onResponse parses the reply and either does nothing, when status is exactly "true", or calls revertFollow. The success branch is an empty block. Everything that happens after the tap stays inside the adapter, and the outcome goes no further than followedIds and a notifyDataSetChanged.

That is the gap. Today the dashboard builds the adapter from its activity, its own sellers list and a sellerPositions list, and nothing else. It has no way to hear that the server has accepted a follow, or that a follow has been silently undone. A user who taps Follow on a failing connection sees the button flip back after a moment and gets no explanation. Any follower count or cached state the host keeps drifts from what the server says. The adapter is the only place that knows the outcome, so the adapter should report it.

I want an optional listener with two outcomes: the change was confirmed by the server, or it was reverted. Each report carries the adapter position, the seller at that position and whether the row is now shown as followed. The last value matters because the same method covers both directions. A reverted follow ("1") leaves the row unfollowed. A reverted unfollow ("0") leaves it followed. Passing the resulting state means the host does not have to re-derive it from request codes it never sees.

I register it through a setter, not through the constructor. The dashboard builds the adapter with four arguments, and that line has to keep compiling and behaving as it does now. A setter keeps the listener opt-in. With no listener set, and passing null clears one, nothing else changes. The adapter makes no extra calls and changes no rows or timing.

I also considered reporting at tap time, from the click listener, since that is where followedIds changes. I rejected it. At that moment the outcome is unknown, and the change may be undone a moment later. A tap-time report would force the host to repeat the adapter's own undo logic. Reporting only when the call ends gives the host facts, not guesses.

The two call sites are the empty success branch in onResponse and revertFollow. Routing the revert report through revertFollow covers both onFailure and the non-"true" status at once, because both already end there. In the success branch the followed state is simply whether requestCode is "1". In revertFollow it is the opposite. I report after notifyDataSetChanged so that a listener reading the adapter sees followedIds already restored.

One path stays silent on purpose. A reply with no status throws JSONException, which is only printed, and the change shown on tap stays. The server has not really confirmed that, and calling it a revert would be wrong, so the listener hears nothing there. I say so in the comment above the parse so the behaviour is stated rather than accidental.

The seller passed to the listener needs care. sendFollowRequest reads sellers.get(position) when the call starts. By the time the reply arrives, the caller's list may have been replaced or shortened, for example after a refresh. A plain get(position) in the callback could then throw inside the network callback. I look the seller up in one private helper that also checks the listener. The helper returns null for the seller when the list is null or the position is outside it, and it still reports the position and state. The interface's javadoc states that the seller may be null. The callback probably runs on the main thread, as the ApiRequest wrapper is most likely built on the usual asynchronous enqueue. The callback already calls notifyDataSetChanged on that path, so a listener can touch views just as safely.

Here are two examples. A tap on an unfollowed row at position 2 adds 2 to followedIds and sends "1". The server answers {"status":"true"}. Today the empty branch runs and nothing more happens. Now onFollowConfirmed(2, sellers.get(2), true) is called. In the second example the row at position 3 is followed, and a tap removes 3 from followedIds and sends "0". The server answers {"status":"false"}. Today revertFollow adds 3 back and redraws, and that is all. Now the same happens and then onFollowReverted(3, sellers.get(3), true) is called, telling the host the row is followed again. If the list has meanwhile shrunk to two sellers, the call is onFollowReverted(3, null, true).

Some comments go stale and need mending. The class header should mention that a host can listen for outcomes. The revertFollow javadoc should say the listener hears the undone change. The comment above the status parse should say that the JSONException path reports nothing. The other comments stay accurate. The onFailure comment still says the failed call undoes the change, and it still does, through revertFollow.

Nothing else in the file needs to change. The click listener, bindSeller, the static regId hand-off to SellerActivity and the request arguments stay as they are. I do not touch the unused loading and pendingPosition fields, because they have nothing to do with this. No server protocol or stored value changes. The listener only observes outcomes that already exist.

A test should pin down several things. A "true" status on a follow gives exactly one confirmed report with followed true. A "true" on an unfollow gives confirmed with false. A non-"true" status or a failure on a follow gives reverted with false and leaves the position out of followedIds. The same on an unfollow gives reverted with true and the position back in. A reply without status gives no report. A position past the end of a shortened list reports a null seller without throwing. With no listener set, the adapter behaves exactly as now.

@@ -4,8 +4,9 @@
  * tracked in followedIds, a list of adapter positions that the caller supplies through the
  * constructor. A tap on the follow layout changes followedIds and the row at once, then
  * sendFollowRequest posts the change through followSeller. If the call fails or the reply's status
- * is not "true", revertFollow undoes the list change and redraws. A tap on selectLayout hands the
- * seller's regId to SellerActivity through a static field and opens it.
+ * is not "true", revertFollow undoes the list change and redraws. A host may register a
+ * FollowChangeListener to hear when a change is kept by the server or undone. A tap on
+ * selectLayout hands the seller's regId to SellerActivity through a static field and opens it.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
@@ -55,6 +56,8 @@
     List<SellerInfo> sellers = new ArrayList<>();
     // Adapter positions of the sellers shown as followed
     private ArrayList<Integer> followedIds = new ArrayList<>();
+    // Told when the server keeps or undoes a follow change; null means nobody listens
+    private FollowChangeListener followChangeListener;
 
     boolean loading = false;
 
@@ -69,6 +72,26 @@
         this.activity = activity;
         this.followedIds = followedIds;
 
+    }
+
+    /**
+     * Receives the outcome of a follow or unfollow tap after the server call ends. Both methods
+     * get the adapter position, the seller at that position (null if the list no longer has that
+     * position) and whether the row is shown as followed afterwards.
+     */
+    public interface FollowChangeListener {
+        /** The server answered with status "true", so the change shown on tap is kept. */
+        void onFollowConfirmed(int position, SellerInfo seller, boolean followed);
+
+        /** The call failed or the status was not "true", so the change was undone. */
+        void onFollowReverted(int position, SellerInfo seller, boolean followed);
+    }
+
+    /**
+     * Sets the listener for follow outcomes; pass null to stop listening.
+     */
+    public void setFollowChangeListener(FollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -154,11 +177,12 @@
                 try {
                     // The reply is turned back into a string and parsed to read "status". Only the
                     // exact string "true" keeps the change. A reply with no status throws
-                    // JSONException, which is only printed, so the change stays.
+                    // JSONException, which is only printed, so the change stays and the
+                    // listener hears nothing.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     String status = jsonObject.getString("status");
                     if (status.equals("true")) {
-
+                        notifyFollowChange(position, "1".equals(requestCode), true);
                     } else {
                         revertFollow(position, requestCode);
                     }
@@ -172,7 +196,8 @@
     /**
      * Undoes a change to followedIds. For example, if a follow of position 3 fails, 3 is removed
      * and the row shows Follow again. If an unfollow fails, 3 is added back unless it is already
-     * present. notifyDataSetChanged then rebinds every row so each one matches the list.
+     * present. notifyDataSetChanged then rebinds every row so each one matches the list, and a
+     * registered listener hears the undone change.
      */
     private void revertFollow(int position, String requestCode) {
         if ("1".equals(requestCode)) {
@@ -182,6 +207,28 @@
             followedIds.add(position);
         }
         notifyDataSetChanged();
+        // After the undo, a "1" request leaves the row unfollowed and a "0" request followed.
+        notifyFollowChange(position, !"1".equals(requestCode), false);
+    }
+
+    /**
+     * Passes a finished follow change to the listener, if any. The seller is looked up again
+     * here because the call may end after the list has changed; a position past its end gives
+     * null.
+     */
+    private void notifyFollowChange(int position, boolean followed, boolean confirmed) {
+        if (followChangeListener == null) {
+            return;
+        }
+        SellerInfo seller = null;
+        if (sellers != null && position >= 0 && position < sellers.size()) {
+            seller = sellers.get(position);
+        }
+        if (confirmed) {
+            followChangeListener.onFollowConfirmed(position, seller, followed);
+        } else {
+            followChangeListener.onFollowReverted(position, seller, followed);
+        }
     }
 
     @Override
